The service's player can only seek to an absolute position, so anything offering "skip back / skip forward" buttons has to work out and clamp positions itself. The player should support skipping by a configurable step that never runs past either end of the source.

Today the player offers only `seekTo(int position)`, which hands an absolute millisecond value to the wrapper and records it as `currentPosition`. The service uses it only for percentage seeks computed from `getDuration()`. A relative jump, the usual rewind or fast-forward by a fixed number of seconds in an audiobook, would have to read `getCurrentPosition()` and `getDuration()` in every caller. Each caller would also have to remember to clamp. Nothing stops a caller from passing a negative offset or one past the end.

I want the relative jump to live in the player, because it already tracks `currentPosition` from `onProgress` and from `seekTo`, and it knows the wrapper's state numbers. I am adding a step field, a setter for it, and two public operations that go forward and back by that step. Both go through one private helper. The helper computes the target, floors it at 0 and, when the duration is known, caps it at the duration, then calls the existing `seekTo`. That keeps `currentPosition` updated the same way an absolute seek does. I could have widened `seekTo` itself to clamp, but that would change what existing callers get, so `seekTo` stays as it is.

The helper acts only in state 4 (playing) or 5 (paused). While preparing (3), `currentPosition` has just been reset to 0 and the wrapper has no duration yet, so a skip there would be meaningless. After release, error or completion there is nothing to seek in. If `getDuration()` returns 0 or less, only the lower bound applies. The setter floors negative steps at 0, so backward stays backward.

Take the default step of 15000. At a position of 5000, going back gives max(0, 5000 − 15000) = 0 instead of −10000. At 590000 of a 600000 source, going forward gives min(605000, 600000) = 600000. At 100000 it moves to 115000 and `getCurrentPosition()` reports 115000 at once. A test should cover both clamps, a call made while preparing doing nothing, and a custom step set through the setter.

@@ -17,6 +17,8 @@
     private String dataSource;
     private int currentPosition;
     private boolean prepared;
+    /** Step (ms) of skipForward and skipBackward. */
+    private int skipInterval = 15000;
 
     public AudioPlayer(Context context) {
         player = new com.alnedex.hmreader.app.player.AudioPlayer(context, 0);
@@ -94,6 +96,34 @@
         currentPosition = position;
     }
 
+    /** Sets the step (ms) that skipForward and skipBackward move by. */
+    public void setSkipInterval(int interval) {
+        skipInterval = Math.max(0, interval);
+    }
+
+    /** Moves forward by the skip interval, stopping at the end of the source. */
+    public void skipForward() {
+        seekBy(skipInterval);
+    }
+
+    /** Moves back by the skip interval, stopping at the start of the source. */
+    public void skipBackward() {
+        seekBy(-skipInterval);
+    }
+
+    private void seekBy(int delta) {
+        int state = player.getState();
+        if (state != 4 && state != 5) {
+            return;
+        }
+        int duration = player.getDuration();
+        int target = Math.max(0, currentPosition + delta);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
+
     @Override
     public void onStateChanged(int playerId, int oldState, int state) {
         if (listener == null) {
